Several tests in ApiTest pass even when the call they are meant to prove does nothing. In the inbox test, marking a private message read and marking everything read share one final count, so either can hide a failure of the other. The post and admin tests check marks, a lock, an approval and a comment removal without first showing that the state was different. Post calls that carry a true/false value are only tried with true. Each of these calls should be shown to cause its own change, in both directions for saving, deleting, marking read and hiding posts. No existing check may be lost.

The clearest fault is at the end of the inbox test. After the reply and the mention are marked read, the unread count is asserted as (0, 0, 1). Then the test marks private message 1 read, marks everything read, and only after both calls asserts (0, 0, 0). Two calls that can each clear the last count are judged by a single assertion, so that assertion says nothing about which of them worked.

Take markAllAsRead succeeding but changing nothing. Under the present lines the count is (0, 0, 1), marking message 1 read probably takes it to (0, 0, 0), the empty markAllAsRead leaves it there, and the test passes. Now take the opposite case, where markPrivateMessageAsRead has no effect: the count stays (0, 0, 1), markAllAsRead clears it, and the test passes again. The comment that credits markAllAsRead with bringing the count to 0 is therefore a claim the test does not support, and it has to be corrected along with the order of the calls.

Simply adding a count between the two calls fixes only half of this. Once message 1 is read and the count is (0, 0, 0), markAllAsRead has nothing left to do, so whatever follows it is true regardless. The bulk call needs to start from a server where things are still unread. The cleanest way to get that is a test of its own, logged in as alice, that asserts (1, 1, 1), calls markAllAsRead, and asserts (0, 0, 0). With a call that does nothing, the second assertion now compares (0, 0, 0) with (1, 1, 1) and fails. The class says each test gets a fresh server, so the two tests do not disturb each other.

The inbox test keeps the individual marking. It gains a (0, 1, 1) check after the reply, keeps (0, 0, 1) after the mention, and asserts (0, 0, 0) directly after the private message is marked. In the second failing case above, that last assertion now sees (0, 0, 1) and fails at the right call. I also repeat (0, 0, 1) after alice sends a message, because a message she sends must not raise her own unread count; otherwise the later zero would be hard to interpret.

This leans on one assumption about the server data: that message 1 is the one unread message addressed to alice. The present test already marks id 1 and finds exactly two messages after sending one, so this is probably right. If it is wrong, the new zero check fails straight away, which is better than having markAllAsRead cover for it.

In the bulk test I do not stop at the count. The count and the listings could in principle disagree, so I ask for unread replies and expect none, and I check that the single mention now carries its read mark. Both use request shapes the inbox test already uses, which keeps the new test close to what the client is known to support.

The post test has a milder form of the same fault. It goes from logging in straight to saving, downvoting, deleting and marking post 2 read, with no look at the post beforehand. If post 2 already started out saved, checking afterwards that it is saved would prove nothing. So the test first asserts that saved, read and deleted are all false and that the vote is not yet -1. It also asserts that the feed starts with 3 posts, which gives meaning to the later check that only post 2 is left after a block.

For that first look I read the post from the feed rather than opening it with getPost. Opening a post may itself mark it read on a Lemmy server, and then a look meant to be neutral would set one of the marks under test. A small helper that picks a post out of the feed by id is enough, and its use of single makes a missing or duplicated post a failure. The deleted post still has to appear in the feed for this to work later on, and it does: the existing check expects post 2 there after it has been deleted.

A starting check still leaves a gap, since these calls are only ever made with true. A savePost that ignored its second argument and always saved would pass. I cover this in a separate test that sends true and then false for saving, deleting and marking read, and compares the three marks with the value sent each time. For such a savePost, the second round yields true for saved where false is expected. Marking read comes last in each round because other actions on a post may mark it read as a side effect.

Hiding does not fit in that loop, because a hidden post leaves the feed and the helper would then find nothing. The same test instead hides post 2 and expects 2 posts, then unhides it and expects 3. I keep this apart from the existing post test, since undoing marks halfway through there would change the state that the block and hide checks depend on.

In the admin test, lockPost is trusted on its own answer alone. I assert that post 1 is unlocked in the feed before the call and locked in the feed after it, so both a post that starts locked and an answer that is never stored are caught. The approval check has a subtler weakness: the listing before approval is asked with true, 1 and null, while the one after is asked with only true. An empty result from the shorter request could come from the request itself. Asking that same shorter request before approval and expecting one application closes this, and the comment above it is reworded to match.

The comment removal at the end gets the same treatment: comment 1 is found among the comments of post 1 and must not be removed yet. This assumes that comment 1 belongs to post 1, which is probably so and worth confirming against the server data.

I considered a general helper that takes a call with its expected before and after values, but the states here differ too much in shape, and plain assertions next to each call read better and fail on a telling line. No assertion is dropped. The checks on the sender's name and the final zero count only move to where they mean something. The only new import is assertFalse, and nothing outside the test class needs to change.

@@ -12,6 +12,7 @@
 import it.obratra.lemmyapi.dto.ListingType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +44,14 @@
         API.jwt = api.login(Login(name, "${name}pass")).getOrThrow().jwt
     }
 
+    /**
+     * The post as the feed shows it. It is not opened with getPost, since opening a post may itself
+     * mark it read. single fails the test unless the feed holds exactly one post with this id.
+     */
+    private suspend fun feedPost(id: Long) = api.getPosts(GetPosts()).getOrThrow().posts.single {
+        it.post.id == id
+    }
+
     @Test
     fun loginNeedsPasswordAndTokenGuardsCalls() = runBlocking {
         // A wrong password gives a failure whose message starts with HTTP 400, not a thrown
@@ -69,23 +78,45 @@
         // single() fails the test unless exactly one unread reply exists.
         val reply = api.getReplies(GetReplies(unread_only = true)).getOrThrow().replies.single()
         assertTrue(api.markCommentReplyAsRead(MarkCommentReplyAsRead(reply.comment_reply.id, true)).getOrThrow().comment_reply_view.comment_reply.read)
+        // The count is checked after every step, so a later call cannot hide one that did nothing.
+        assertEquals(GetUnreadCountResponse(0, 1, 1), api.getUnreadCount().getOrThrow())
         val mention = api.getPersonMentions(GetPersonMentions()).getOrThrow().mentions.single()
         assertTrue(api.markPersonMentionAsRead(MarkPersonMentionAsRead(mention.person_mention.id, true)).getOrThrow().person_mention_view.person_mention.read)
-        // Marking the reply and the mention read leaves only the third count at 1, and
-        // markAllAsRead below brings it to 0.
+        // Marking the reply and the mention read leaves only the third count at 1.
         assertEquals(GetUnreadCountResponse(0, 0, 1), api.getUnreadCount().getOrThrow())
         val sent = api.createPrivateMessage(CreatePrivateMessage("hi", recipientId = 1)).getOrThrow().private_message_view
         // The message just sent plus one already on the server makes 2.
         assertEquals(2, api.getPrivateMessages(GetPrivateMessages()).getOrThrow().private_messages.size)
+        assertEquals("alice", sent.creator.name)
+        // Alice is the sender of the new message, so it does not add to her own count.
+        assertEquals(GetUnreadCountResponse(0, 0, 1), api.getUnreadCount().getOrThrow())
         api.markPrivateMessageAsRead(MarkPrivateMessageAsRead(1, true)).getOrThrow()
-        assertEquals("alice", sent.creator.name)
+        // Message 1 was the last unread item, so this call alone brings the third count to 0.
+        assertEquals(GetUnreadCountResponse(0, 0, 0), api.getUnreadCount().getOrThrow())
+    }
+
+    @Test
+    fun markAllAsReadClearsEveryCount() = runBlocking {
+        logIn("alice")
+        // All three counts start at 1 and nothing here marks a single item, so only markAllAsRead
+        // can bring them to 0.
+        assertEquals(GetUnreadCountResponse(1, 1, 1), api.getUnreadCount().getOrThrow())
         api.markAllAsRead().getOrThrow()
         assertEquals(GetUnreadCountResponse(0, 0, 0), api.getUnreadCount().getOrThrow())
+        // The items themselves agree with the counts.
+        assertEquals(0, api.getReplies(GetReplies(unread_only = true)).getOrThrow().replies.size)
+        assertTrue(api.getPersonMentions(GetPersonMentions()).getOrThrow().mentions.single().person_mention.read)
     }
 
     @Test
     fun postActionsChangeWhatLaterCallsReturn() = runBlocking {
         logIn("alice")
+        // The feed starts with all 3 posts and post 2 starts without any mark, so what the later
+        // checks see comes from the calls below.
+        assertEquals(3, api.getPosts(GetPosts()).getOrThrow().posts.size)
+        val before = feedPost(2)
+        assertEquals(listOf(false, false, false), listOf(before.saved, before.read, before.post.deleted))
+        assertTrue(before.my_vote != -1)
         api.savePost(SavePost(2, true)).getOrThrow()
         api.likePost(CreatePostLike(2, -1)).getOrThrow()
         api.deletePost(DeletePost(2, true)).getOrThrow()
@@ -103,13 +134,36 @@
     }
 
     @Test
+    fun postMarksFollowTheValueSent() = runBlocking {
+        logIn("alice")
+        // Each call is made with true and then with false, so a call that ignores its value fails.
+        // Marking read comes last, since other actions on a post may mark it read too.
+        for (on in listOf(true, false)) {
+            api.savePost(SavePost(2, on)).getOrThrow()
+            api.deletePost(DeletePost(2, on)).getOrThrow()
+            api.markPostAsRead(MarkPostAsRead(postIds = listOf(2), read = on)).getOrThrow()
+            val seen = feedPost(2)
+            assertEquals(listOf(on, on, on), listOf(seen.saved, seen.read, seen.post.deleted))
+        }
+        // A hidden post leaves the feed, so hiding is checked by the number of posts instead.
+        api.hidePost(HidePost(listOf(2), true)).getOrThrow()
+        assertEquals(2, api.getPosts(GetPosts()).getOrThrow().posts.size)
+        api.hidePost(HidePost(listOf(2), false)).getOrThrow()
+        assertEquals(3, api.getPosts(GetPosts()).getOrThrow().posts.size)
+    }
+
+    @Test
     fun adminModeration() = runBlocking {
         logIn("admin")
         assertEquals("Stand-in Lemmy", api.getSite().getOrThrow().site_view.site.name)
+        // The feed shows post 1 unlocked before the call and locked after it.
+        assertFalse(feedPost(1).post.locked)
         assertTrue(api.lockPost(LockPost(1, true)).getOrThrow().post_view.post.locked)
+        assertTrue(feedPost(1).post.locked)
         assertEquals(1, api.getUnreadRegistrationApplicationCount().getOrThrow().registration_applications)
-        // The positional arguments are true, 1 and null. After approval, the listing with only
-        // true returns nothing.
+        // The listing with only true holds one application now and nothing after approval.
+        assertEquals(1, api.listRegistrationApplications(ListRegistrationApplications(true)).getOrThrow().registration_applications.size)
+        // The positional arguments are true, 1 and null.
         val app = api.listRegistrationApplications(ListRegistrationApplications(true, 1, null)).getOrThrow().registration_applications.single()
         api.approveRegistrationApplication(ApproveRegistrationApplication(app.registration_application.id, true)).getOrThrow()
         assertEquals(0, api.listRegistrationApplications(ListRegistrationApplications(true)).getOrThrow().registration_applications.size)
@@ -122,6 +176,9 @@
         assertEquals(listOf("admin" to 1), api.listCommentLikes(ListCommentLikes(1)).getOrThrow().comment_likes.map { it.creator.name to it.score })
         // Admin sees all 3 posts in ModeratorView, where alice saw 0.
         assertEquals(3, api.getPosts(GetPosts(type_ = ListingType.ModeratorView)).getOrThrow().posts.size)
+        // Comment 1 is still in place until the call below removes it.
+        val comment = api.getComments(GetComments(post_id = 1)).getOrThrow().comments.single { it.comment.id == 1L }.comment
+        assertFalse(comment.removed)
         assertTrue(api.removeComment(RemoveComment(1, true)).getOrThrow().comment_view.comment.removed)
     }
 
